The command-line applet page always reserves a 700 by 580 pixel area. That size is hard-coded separately in the EMBED tag, the APPLET tag and the width and height PARAMs. There is no way for the page's creator to ask for a larger or smaller console, for example on a big monitor or in a narrow portal frame. Callers should be able to choose the applet size when they create the page, with all three places kept in agreement. Existing callers that pass only the connection and context path should get exactly today's page.

Today the page writer knows only the connection and the context path. The dimensions of the applet are literals spread over the output. The APPLET tag prints "WIDTH=700 HEIGHT=580 > </XMP>". The EMBED string built in SendEmbedTag appends "WIDTH=700 height=580 ". SendAppletParms writes two PARAMs whose values are the quoted strings "700" and "580". Nothing ties these together. A console size other than 700 by 580 means changing three separate places by hand, and forgetting one gives an EMBED area that disagrees with the APPLET area.

The servlet creates the page with the connection and the request's context path and then calls sendHTML with its writer. The test does the same with "/ac". Both must keep compiling and must keep receiving the same markup. So the existing two-argument constructor stays, and the new size has to come in alongside it.

I want the size fixed at construction rather than passed to sendHTML. The helpers already work through instance state: sendHTML stores _writer, _password and _jarFile, and SendEmbedTag and SendAppletParms read them back. Two more fields, _width and _height, fit that pattern. SendEmbedTag, SendAppletParms and the APPLET line can then read the size the same way they read _jarFile. A sendHTML overload would have to stash the values in fields anyway. It would also make the size a property of one rendering rather than of the page object, which reads oddly next to the connection and context path that already live in the constructor.

The two-argument constructor becomes a delegation to a four-argument one with DEFAULT_WIDTH and DEFAULT_HEIGHT. I make those public static finals holding 700 and 580, so a caller that only wants to change one dimension can pass the default for the other without repeating a magic number. The four-argument constructor assigns _conn and _contextPath exactly as the old one did, then stores the size. Everything the old constructor did still happens for the old callers, only one call deeper.

I also add two small getters, getAppletWidth and getAppletHeight. A servlet that wraps the page in a frame or a table cell wants to size that container from the same numbers the page uses. Without the getters it would have to keep its own copy of the values it passed in. They only read the fields and do not change anything that sendHTML emits.

Validation is worth a few lines. A zero or negative size would produce "WIDTH=0" or "WIDTH=-5" in all three places. Browsers treat that as an invisible or broken applet, and the failure would only show up when someone opens the page. Rejecting it in the constructor with an IllegalArgumentException that names both values puts the error where the bad value is chosen. The two-argument path can never trip it, because 700 and 580 are positive. I do not add an upper bound. Any positive size is a legitimate layout choice, and the markup is just a number either way.

At the output sites the literal digits become concatenations of the fields. The APPLET line becomes "WIDTH=" + _width + " HEIGHT=" + _height + " > </XMP>". The EMBED fragment becomes "WIDTH=" + _width + " height=" + _height + " ". The PARAMs become VALUE =\"" + _width + "\" and the same for height. I keep the surrounding characters exactly: the uppercase HEIGHT in the APPLET tag, the lowercase height in the EMBED tag, the trailing space, and the quoting style of each PARAM. That way the default output is identical character for character. The comment above the APPLET line about </XMP> closing the EMBED's NOEMBED stays true, because that part of the string is unchanged.

Here is a concrete comparison. With the old constructor and context path "/ac", the current code prints "WIDTH=700 HEIGHT=580 > </XMP>" for the APPLET tag, "WIDTH=700 height=580 " inside each EMBED string, and "<PARAM NAME = \"width\" VALUE =\"700\">" plus the matching height PARAM. After the change the same call goes through the four-argument constructor with 700 and 580, and produces exactly those strings. Calling new CmdAppletHtml(conn, "/ac", 900, 640) produces "WIDTH=900 HEIGHT=640 > </XMP>". Each of the four EMBED strings carries "WIDTH=900 height=640 ". The PARAMs carry VALUE ="900" and VALUE ="640". Calling it with 0 and 580 throws before anything is written, with the message "applet size must be positive: 0x580".

The size reaches the EMBED tag four times, once per platform branch, because SendEmbedTag is called for AIX, HP-UX, IRIX and the final else. Since every call reads the same fields, all four branches agree without any change to sendHTML's write order. That order matters for the JavaScript brace structure, and I leave it untouched.

Two comments need attention. The header comment describes what the page embeds. It should now say that the applet area defaults to 700 by 580 and that a caller-chosen size goes to the EMBED tag, the APPLET tag and the PARAMs. The new fields get a short javadoc saying they feed those three places so they stay consistent. No existing comment mentions the size, so none of them becomes false.

There are a few edge cases. CmdHtmlConstants is implemented by the class, and I cannot rule out a constant with a similar name there. Still, a class field of the same name would simply hide an interface field without a compile error, so DEFAULT_WIDTH and DEFAULT_HEIGHT are safe. The int values are concatenated through String conversion, so there is no locale grouping such as "1,200" that could break the attribute. Nothing about the password derivation, the jar list or the connection values is affected.

A test should pin several things. The two-argument constructor must still emit "WIDTH=700 HEIGHT=580 > </XMP>", "WIDTH=700 height=580 " and the "700" and "580" PARAM values. A four-argument call with something like 900 by 640 must show the new numbers in the APPLET tag, in every one of the four EMBED strings, and in both PARAMs, with no "700" left in any of those positions. The getters must return the values passed in. Zero and negative widths or heights must throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * and PreparePassword. Next it builds the archive list and emits tag arrays from CmdHtmlConstants,
  * interleaved with JavaScript that chooses an EMBED tag for each Netscape platform, followed by an
  * APPLET tag with matching PARAMs. SendEmbedTag and SendAppletParms read _writer, _jarFile and
- * _password, so sendHTML must set all three before calling them.
+ * _password, so sendHTML must set all three before calling them. The applet area is 700 by 580
+ * pixels unless the caller passes another size to the constructor; the chosen size is written to
+ * the EMBED tag, the APPLET tag and the width and height PARAMs alike.
  */
 package com.syrerio.dsm.snapin.cntl;
 
@@ -35,6 +37,18 @@
   String _password;
   String _jarFile;
 
+  /**
+   * Size in pixels of the applet area. Fixed by the constructor and written to the EMBED tag, the
+   * APPLET tag and the width and height PARAMs, so all three always agree.
+   */
+  int _width;
+  int _height;
+
+  /** Applet width used when the caller does not ask for another size. */
+  public static final int DEFAULT_WIDTH  = 700;
+  /** Applet height used when the caller does not ask for another size. */
+  public static final int DEFAULT_HEIGHT = 580;
+
   // fallback key used when key derivation fails
   private static final int DEFAULT_KEY[] = {0x00000000, 0x00000000};
   /**
@@ -48,8 +62,39 @@
 
   public CmdAppletHtml(DsmConnection conn, String contextPath) 
   {
+    this(conn, contextPath, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+  }
+
+  /**
+   * Builds a page whose applet area is width by height pixels. Both values must be greater than
+   * zero; otherwise an IllegalArgumentException is thrown before any page is written.
+   */
+  public CmdAppletHtml(DsmConnection conn, String contextPath, int width, int height) 
+  {
+    if (width <= 0 || height <= 0)
+    {
+      throw new IllegalArgumentException("applet size must be positive: " + width + "x" + height);
+    }
     _conn         = conn;
     _contextPath  = contextPath;
+    _width        = width;
+    _height       = height;
+  }
+
+  /**
+   * Width in pixels written to the page, so a caller can size the frame that holds it.
+   */
+  public int getAppletWidth() 
+  {
+    return _width;
+  }
+
+  /**
+   * Height in pixels written to the page, so a caller can size the frame that holds it.
+   */
+  public int getAppletHeight() 
+  {
+    return _height;
   }
 
   public void sendHTML(PrintWriter writer) 
@@ -127,7 +172,7 @@
     _writer.println("ARCHIVE=\"" + _jarFile + "\" ");
     // The </XMP> here closes the <NOEMBED><XMP> that ends every EMBED string written by
     // SendEmbedTag.
-    _writer.println("WIDTH=700 HEIGHT=580 > </XMP>");
+    _writer.println("WIDTH=" + _width + " HEIGHT=" + _height + " > </XMP>");
 
     SendAppletParms();
 
@@ -161,7 +206,8 @@
     embedTag += "CODE = \"com.syrerio.dsm.cmdline.DsmCmdLineApplet.class\" ";
     embedTag += "ARCHIVE = \"" + _jarFile + "\" ";
 
-    embedTag += "WIDTH=700 height=580 ";
+    // Same size as the APPLET tag and the width and height PARAMs.
+    embedTag += "WIDTH=" + _width + " height=" + _height + " ";
 
     embedTag += "serverName =\"" + _conn.getServerName() + "\"";
     embedTag += "serverHLA =\"" + _conn.getServerAddress() + "\"";
@@ -205,8 +251,8 @@
     _password + "\">");
 
     _writer.println("<PARAM NAME = \"code\" VALUE =\"com.syrerio.dsm.cmdline.DsmCmdLineApplet.class\">");
-    _writer.println("<PARAM NAME = \"width\" VALUE =\"700\">");
-    _writer.println("<PARAM NAME = \"height\" VALUE =\"580\">");
+    _writer.println("<PARAM NAME = \"width\" VALUE =\"" + _width + "\">");
+    _writer.println("<PARAM NAME = \"height\" VALUE =\"" + _height + "\">");
     _writer.println("<PARAM NAME = \"archive\" VALUE =\"" + _jarFile + "\">");
 
     if(Trace.isEntryExitActive(Trace.CONTROL))
